The device-type step of the key-link flow always lists every type it is given, including those that are marked as not enabled. Code that opens the screen has no way to ask for a shorter list, so the user may have to read past rows that cannot be used. Let the opener ask for the available types only. A type that is already selected must stay in the list even if it is not available, and the user must never face an empty screen because every type is unavailable. Screens opened the way they are today must look the same.

The screen turns every element of state.items into a row. buildItems maps the whole collection and wraps the result in one inner list, and each row copies the enabled flag, so a type that is not enabled still takes up a place. The opener has no say in this: buildIntent takes a context and the KeyLinkData, hands them to the base builder with this class, and returns the result. The need is therefore an option that travels with the intent and is honoured where the rows are made.

I add the option to buildIntent as a last parameter that defaults to false. SelectWhoToKeyLinkViewModel opens this screen with an activity and the key link data only, and that call has to keep compiling and keep its full list. A default covers both, and it leaves one builder to maintain instead of two. I write the extra only when the option is true, so an intent built with two arguments holds exactly what the base builder puts in it.

The alternative would be to filter in the view model, since that is where the items come from. I decide against it because the choice concerns what this screen displays, not which types exist or which one is selected. The state would also have to learn about an intent extra, and the base state is probably shared with other steps of the flow. Filtering in buildItems leaves the state whole and works with the two flags it already reads, isEnabled and isSelected. Putting the flag into KeyLinkData would be worse still, because that object describes the link and not the look of one step.

The activity reads the extra through a lazy property. An activity has no intent yet while its fields are being initialised, so an eager read would fail; by the time rows are built the intent is there. The platform hands the same intent back when the activity is recreated, so the option survives a rotation without any saved state. An intent without the extra reads as false, which is the full list.

Two cases need care. The first is a type that is selected but not enabled. If it disappeared, the user would see no selection although the state holds one, so a selected item always stays. The second is a state in which nothing is enabled. Filtering would then leave nothing, or just a lone selected row that cannot be used, and neither tells the user much. I therefore hide rows only when at least one item is enabled, and otherwise show the full list.

Take three items: A enabled, B not enabled, and C not enabled but selected. Today the inner list holds A, B and C. With the option off it still holds A, B and C; with the option on it holds A and C, in that order, because a filter keeps the order of what remains. If A were not enabled either, the option would have no effect and all three rows would appear. In every case there is still exactly one section.

The comments need attention as well. The description at the top of the file promises one row per type, which no longer holds once the option is used, so it has to mention the exception. The comment on buildIntent should state the rule for selected types and the fallback, since that is where a caller looks. The remark about the single inner list stays true.

A test should pin down that a two-argument buildIntent carries no additional extra and yields a row for every item. With the option on, it should check the mixed case above, the case where nothing is enabled, and an empty state, which gives one empty inner list with or without the option. What still has to be checked by hand is how the list behaves if the flags change while the screen is open: rows would then come and go with the state, which is probably fine if the base activity rebuilds the items on each new state.

@@ -1,6 +1,8 @@
 /*
  * Shows the device-type step of the key-link flow as a single list of selectable rows, one per
- * type. It builds its rows from the State items that the view model in the companion file
+ * type. The code that opens the screen can ask for the available types only, and the unavailable
+ * ones are then left out. It builds its rows from the State items that the view model in the
+ * companion file
  * supplies. A tap on a row goes back to that view model through onItemTapped. The screen's title,
  * header text and the intent that opens it are built here, and the shared base activity does the
  * rest.
@@ -29,13 +31,36 @@
 ) {
     companion object {
         /**
+         * Boolean extra, present only when the unavailable types are to be left out.
+         */
+        private const val EXTRA_ONLY_AVAILABLE_TYPES = "only_available_types"
+        
+        /**
          * Passes this class to the base builder so that the intent carries keyLinkData and opens
          * this screen.
+         *
+         * With onlyAvailableTypes the screen leaves out the types that are not enabled. A selected
+         * type is always shown, and so is the full list when no type is enabled at all.
          */
-        fun buildIntent(context: Context, keyLinkData: KeyLinkData): Intent =
+        fun buildIntent(
+            context: Context,
+            keyLinkData: KeyLinkData,
+            onlyAvailableTypes: Boolean = false
+        ): Intent =
             AddKeyLinkBaseActivity.buildIntent(
                 context, keyLinkData, SelectDeviceTypeToKeyLinkActivity::class.java
-            )
+            ).apply {
+                if (onlyAvailableTypes) {
+                    putExtra(EXTRA_ONLY_AVAILABLE_TYPES, true)
+                }
+            }
+    }
+    
+    /**
+     * Read lazily, because the intent is not set yet while the activity is being constructed.
+     */
+    private val onlyAvailableTypes by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_AVAILABLE_TYPES, false)
     }
     
     override fun buildTitle() = getString(R.string.device_type)
@@ -52,8 +77,14 @@
     }
     
     override fun buildItems(state: AddKeyLinkBaseViewModel.State<DeviceType>): List<List<CommonListItem>> {
+        // When nothing is enabled the full list is shown, since an empty screen would explain less.
+        val hideUnavailable = onlyAvailableTypes && state.items.any { it.isEnabled }
+        val visibleItems = state.items.filter {
+            // The selected type stays, so that the current choice never disappears from the list.
+            !hideUnavailable || it.isEnabled || it.isSelected
+        }
         // Wraps all rows in a single inner list, so the screen shows exactly one section.
-        return listOf(state.items.map {
+        return listOf(visibleItems.map {
             // Each row copies the item's selected and enabled flags, and the item's extensions
             // give its title and icon.
             CommonListItem.Selectable(
